Every pass through the injected point in method_18765 charges each player a fixed 10F via method_7322. Neither the amount nor how often it is charged can be changed without rebuilding. Server operators should be able to set both at launch through the JVM properties `healthex.exhaustionAmount` and `healthex.exhaustionInterval`. Unset or invalid values must keep today's behaviour: 10F on every pass.

Today the `tick` injection loops over `field_18261` and calls `method_7322(10F)` on each player. It does this every time method_18765 reaches the matched `method_23660` call. The amount is a literal and there is no frequency control at all. The header comment itself notes that 10F is far above the small per-call cost added elsewhere. That makes this hook the one knob an operator would most want to tune, and it is currently hard-wired.

I am reading both values once from JVM system properties into static finals. A config file would need a loader and a format that the file has no infrastructure for. System properties need only the standard library and suit a server launched with `-D` flags. `Integer.getInteger` already returns the default for a missing or unparseable value, so the interval is one expression, clamped to at least 1 with `Math.max`. Floats have no such helper, so a small private static method parses `healthex.exhaustionAmount`. It falls back to 10F when the property is absent, unparseable, negative, infinite or NaN. The condition `amount >= 0F && !Float.isInfinite(amount)` rejects NaN because NaN fails the comparison. The fallback matters because a `NumberFormatException` thrown while the class initialises would take the world down with it. The helper carries the `healthex$` prefix, as does the new instance counter, so neither can collide with a member of the target class. Zero stays a legal amount and effectively turns the drain off.

For frequency, I keep a per-instance counter rather than a global one. Each world reaches the injection independently, so it should count its own passes. At the top of `tick`, the counter is pre-incremented and the method returns early while it is below `EXHAUSTION_INTERVAL`. Otherwise it resets to zero and the loop runs with `EXHAUSTION_AMOUNT`. The counter advances even when the player list is empty, so the schedule does not drift with player count. Two comments become false and need mending. The header says each entry "receives 10F", and the comment inside `tick` says the loop runs on every matched call.

Worked examples. With no properties set, the interval is 1: the first pass increments the counter to 1, `1 < 1` is false, the counter resets, and every player gets 10F. That is exactly what happens now. With `-Dhealthex.exhaustionInterval=20 -Dhealthex.exhaustionAmount=2.5`, passes one through nineteen return early. The twentieth charges each player 2.5F and restarts the count, whereas the present code would have charged 10F on all twenty passes. With `-Dhealthex.exhaustionAmount=abc` or `-5`, the amount stays 10F. With an interval of `0` or `-3`, the clamp yields 1.

A test should pin down the unset case, where every pass charges 10F. It should check that an interval of N charges only on every Nth pass, and that malformed, negative and NaN amounts fall back to 10F. It should also confirm that an interval below 1 behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Charges every player in a class_3218 a large method_7322 cost from inside method_18765. The
  * injection lands just before the call to method_23660 that comes after the read of field_9232.
- * Each entry of field_18261 then receives 10F, which is far above the 0.001f to 0.004f per call
- * that PlayerEntityMixin adds. The two plain methods return the superclass's method_75728() and
+ * Each entry of field_18261 then receives the amount from the healthex.exhaustionAmount system
+ * property (default 10F), once every healthex.exhaustionInterval matched calls (default 1). The
+ * default is far above the 0.001f to 0.004f per call that PlayerEntityMixin adds. Invalid or
+ * negative amounts fall back to 10F, and intervals below 1 count as 1. The two plain methods
+ * return the superclass's method_75728() and
  * method_8497(chunkX, chunkZ).
  */
 package com.github.dramerio.healthex.mixin;
@@ -44,6 +47,26 @@
     @Final
     private class_5838 field_28859;
 
+    private static final float EXHAUSTION_AMOUNT = healthex$readExhaustionAmount();
+
+    private static final int EXHAUSTION_INTERVAL = Math.max(1,
+            Integer.getInteger("healthex.exhaustionInterval", 1));
+
+    private int healthex$passesSinceExhaustion;
+
+    private static float healthex$readExhaustionAmount() {
+        String value = System.getProperty("healthex.exhaustionAmount");
+        if (value == null) {
+            return 10F;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return amount >= 0F && !Float.isInfinite(amount) ? amount : 10F;
+        } catch (NumberFormatException e) {
+            return 10F;
+        }
+    }
+
     protected ServerWorldMixin(class_5269 properties, class_5321<class_1937> registryRef,
             class_5455 registryManager, class_6880<class_2874> dimensionEntry,
             boolean isClient, boolean debugWorld, long seed, int maxChainedNeighborUpdates) {
@@ -58,10 +81,15 @@
      */
     @Inject(method = "method_18765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_23660()V"), slice = @Slice(from = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/class_3218;field_9232:Lnet/minecraft/class_5269;"), to = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_23660()V")))
     public void tick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
-        // The loop runs once each time method_18765 reaches the matched call, and it covers every
-        // player currently in field_18261. With an empty list it does nothing.
+        // The loop runs once every EXHAUSTION_INTERVAL times method_18765 reaches the matched call,
+        // and it covers every player currently in field_18261. With an empty list it does nothing,
+        // but the count still advances.
+        if (++this.healthex$passesSinceExhaustion < EXHAUSTION_INTERVAL) {
+            return;
+        }
+        this.healthex$passesSinceExhaustion = 0;
         for (class_3222 serverPlayerEntity : this.field_18261) {
-            serverPlayerEntity.method_7322(10F);
+            serverPlayerEntity.method_7322(EXHAUSTION_AMOUNT);
         }
     }
 
